A Python check can be set to use an explicit code environment while no environment name is filled in. Today the check still reports a code environment usage, one with an empty name, and its run goes ahead without noticing the gap. Such a check should report no usage, and running it should fail with a message that says the environment name is missing. Complete selections should behave as before.

A selection carries two values that only make sense together: envMode and envName. Checks are deserialized from JSON, so nothing guarantees that a check with EXPLICIT_ENV also has a name. The present code never looks at the pair. collectCodeEnvUsage tests the mode alone and then builds a CodeEnvUsage from whatever envName holds. getEnvName passes the selection to selectForPythonRecipe without looking at it at all.

Take a check in project SALES with mode EXPLICIT_ENV and a null envName. Under the present lines collectCodeEnvUsage returns one usage of kind DATASET_CHECK whose environment name is null, which points at no environment anyone could look up. With the new condition the list is empty. For the same check getEnvName now hands the half-filled selection to the selector; what comes back is the selector's business, probably either a null name or an error that does not mention the check's setting. Under the new lines it throws an IOException saying that the check uses an explicit code environment but gives no name, with SALES in the text. With envName "py_stats" both methods do what they do now: one usage for py_stats, and a normal call to the selector.

I want the run to fail rather than fall back to a default environment. The user has asked for a particular environment, and running their code in another one could give a check result that looks valid but rests on different packages. Failing inside getEnvName fits because the method already declares IOException, so no signature changes. Refusing an incomplete selection in the setter would not be enough, since envSelection is a public field and deserialized checks probably never go through the setter.

Both methods need the same answer, so I put the question in one small private method instead of writing the condition twice and letting the two drift apart. I use StringUtils.isBlank, so a name of only spaces counts as missing too; a name with real characters is passed on untouched, not trimmed. The method also returns false for a null selection. That is not meant to make a null selection work: it keeps getEnvName handing null to the selector exactly as it does today, so this change decides only the one case it is about. The other modes never reach the name test, so an inherited selection with an empty name stays perfectly legal.

The comment above the usage condition speaks only of the mode, so it has to mention the missing name as well. Tests should pin down EXPLICIT_ENV with null, "" and "  " as names: an empty usage list and an IOException from getEnvName each time. They should also cover EXPLICIT_ENV with "py_stats", giving exactly one usage with that name, and a fresh CodeEnvSelection, for which getEnvName must not raise the new error. I still have to check how the run reports an IOException from getEnvName, so that the message probably reaches the user intact.

@@ -97,10 +97,27 @@
 
     @Override
     protected String getEnvName(String projectKey) throws IOException {
+        // An explicit selection without a name is a configuration mistake: fail here rather than
+        // let the check run in an environment the user did not choose.
+        if (lacksExplicitEnvName()) {
+            throw new IOException("Python check in project " + projectKey
+                    + " is set to use an explicit code environment, but no environment name is given");
+        }
+
         CodeEnvSelector envSelector = new CodeEnvSelector();
         // The environment is resolved with the rules for Python recipes, using the project key and
         // this check's selection.
         return envSelector.selectForPythonRecipe(projectKey, envSelection);
+    }
+
+    /**
+     * Tells whether the selection asks for an explicit environment but leaves its name blank. Other
+     * modes need no name, so they never count as incomplete.
+     */
+    private boolean lacksExplicitEnvName() {
+        return envSelection != null
+                && envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV
+                && StringUtils.isBlank(envSelection.envName);
     }
 
     @Override
@@ -128,8 +145,9 @@
         List<CodeEnvModel.CodeEnvUsage> usages = Lists.newArrayList();
 
         // Only an explicitly named environment is reported as a usage tied to this object's
-        // project and id; every other mode yields an empty list.
-        if (envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV)
+        // project and id; every other mode, and an explicit selection whose name is blank, yields
+        // an empty list.
+        if (envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV && !lacksExplicitEnvName())
             usages.add(new CodeEnvModel.CodeEnvUsage(CodeEnvModel.EnvLang.PYTHON, envSelection.envName,
                     CodeEnvModel.EnvUsage.DATASET_CHECK, object.getProjectKey(), object.getId()));
 
